When the vehicle request in this chain fails or is cancelled, the user sees nothing: no dialog appears, the messages stay as they were and the home view never shows up. Only a failure of the step before that request is reported. A failed or cancelled vehicle request should give the user the same failure dialog, and a single failure should never produce two dialogs.

The chain has two steps in one class. Action 0 looks at the task before it, shows the yes dialog on fault or cancel, and otherwise returns the task from AuthApi.getVehicle. The other step only asks whether t and t.getResult() are non-null. Its comment says that a failed step has already been shown by action 0, but that is true only of the task action 0 receives. The outcome of getVehicle is known only after action 0 has returned, so nobody checks it. In Bolts, getResult() on a faulted or cancelled task gives null and does not throw, so the second step takes a network failure for a failure already reported and quietly returns null.

Two inputs show the difference. Suppose the first task succeeds and getVehicle faults with an IOException. The second step receives a task with isFaulted() true and getResult() null. Under the present condition the whole block is skipped and the screen does not react. With the new check, the dialog with id 2131886985 is shown and null is returned. Now suppose the first task itself is cancelled. Action 0 shows the dialog and returns null, and the second step gets a completed task with a null result, neither faulted nor cancelled. It shows nothing more, now as before, so there is still exactly one dialog.

That second case is why I can't treat every null result as an error: doing so would put up a second dialog for a failure already on screen. The state of the task tells the two cases apart, so I test fault and cancel first and leave an empty result to mean "already shown". Both steps then need the same check and the same dialog, so I put them in one small private method that returns whether it showed anything. Hoisting the check above the switch would be shorter, but the second step tolerates a null task today, and I want to keep that while action 0 stays as strict as it is.

I reuse the existing message because it is the one this chain already shows for failure. Its wording still has to be checked against a failed vehicle lookup; if it speaks only of the earlier step, a separate text could follow later. The fix also assumes the second step is attached so that it runs after faults too, probably with continueWithTask or continueWith. If it were attached with an onSuccess variant, it would never see the failed task, and that is worth confirming in the controller. The comment in the second step and the class description both need to state the new rule.

A test should pin four cases for the second step: a faulted task and a cancelled task each show one dialog and return null, a completed task with a null result shows none, and a completed task with a response still goes on to apply the vehicle. For action 0, a fault or cancel must still show the dialog and start no vehicle request.

@@ -1,8 +1,9 @@
 /*
  * Bolts continuation that runs one of two steps of a BelrolixController chain, chosen by its
- * action code. Action 0 checks the previous task: on fault or cancel it shows a yes dialog and
- * returns null, otherwise it returns the AuthApi.getVehicle task for the activity's car number.
- * Any other code takes the vehicle response and stores it through CarRepository. It then swaps the
+ * action code. Both steps check the previous task: on fault or cancel they show a yes dialog and
+ * return null. Otherwise action 0 returns the AuthApi.getVehicle task for the activity's car
+ * number. Any other code does nothing on an empty result, since action 0 has then shown the dialog;
+ * else it takes the vehicle response and stores it through CarRepository. It then swaps the
  * activity's two message texts, hides the link, shows the home view and logs a valet_key analytics
  * event.
  */
@@ -33,25 +34,36 @@
         this.controller = controller;
     }
 
+    /** Shows the failure dialog if the given task faulted or was cancelled; true if it did. */
+    private boolean showIfFailed(Task t) {
+        if (!t.isFaulted() && !t.isCancelled()) {
+            return false;
+        }
+        DialogBuilder.showYes(controller.activity.getActivity(), 2131886985);
+        return true;
+    }
+
     @Override
     public Object then(Task t) {
         final BelrolixController c = controller;
         switch (action) {
             case 0: {
                 c.getClass();
-                if (t.isFaulted() || t.isCancelled()) {
-                    DialogBuilder.showYes(c.activity.getActivity(), 2131886985);
+                if (showIfFailed(t)) {
                     return null;
-                } else {
-                    BelrolixActivity a = c.activity;
-                    return AuthApi.getVehicle(a.carData.getCarNum());
                 }
+                BelrolixActivity a = c.activity;
+                return AuthApi.getVehicle(a.carData.getCarNum());
             }
 
             default: {
                 c.getClass();
-                // A failed step before (already shown by action 0) leaves no vehicle to apply.
-                if (t != null && t.getResult() != null) {
+                // The vehicle request itself can fail, and action 0 is over by then.
+                if (t == null || showIfFailed(t)) {
+                    return null;
+                }
+                // An empty result means action 0 stopped the chain and has shown the dialog.
+                if (t.getResult() != null) {
                     // The unchecked cast assumes the previous step produced an ApiResponse holding
                     // CarData.
                     CarData carData = ((ApiResponse<CarData>) t.getResult()).getData();
